The main screen test only ever draws a finger across the pager from right to left. Nothing checks that a swipe the other way brings the previous page back, or that swiping past the first or last page leaves the user where they are. A regression in either would go unnoticed, although people move between the three pages this way all the time. Please cover swiping in both directions across all three pages, including a further swipe at each end. The existing left swipe must keep sending exactly the touch events it sends today.

The gesture helper at the bottom of the class, swipeLeft, knows a single movement. It puts the finger down at w - 20, moves it left in ten steps and lifts it at x = 20. Both end points and the direction are baked into its expressions, so no test can use it to go back a page. The class comment says the pager is moved by swipe, which is true but wider than what the helper can do.

That leaves two behaviours without a check through this helper. One is the return gesture, which brings back the page before the current one. The other is what happens at the ends, where there is no further page and the pager has to stay put. Both are things a user does without thinking, and a change to how the screen sets up its pager could break either while a single left swipe still works.

The smallest sound way to get there is to let one method draw the finger between two x positions and have the two directions say only where it starts and ends. Copying the whole body into a mirrored version would also work, but it would leave two sets of event times and step arithmetic to keep in agreement. A boolean for the direction would avoid the copy, yet a call such as swipe(pager, true) tells the reader nothing. Keeping swipeLeft by name and giving it a counterpart reads better, and existing calls to it stay as they are.

The left swipe must not shift by a pixel, so I check the arithmetic. With a width of 480 the present code goes down at 460, and its first two moves are 460 - 440 / 10 = 416 and 460 - 880 / 10 = 372, ending at 20. With from = 460 and to = 20, the expression from + i * (to - from) / 10 gives 460 + (-440) / 10 = 416, then 372, and 20 at step ten. The opposite swipe starts at 20 and passes 64 and 108 on its way to 460.

Widths that do not divide evenly deserve a look, because the product is now negative where it used to be positive and subtracted. Java integer division truncates towards zero, so both forms drop the same fraction. For a width of 475 the old first move is 455 - 435 / 10 = 412, and the new one is 455 + (-435) / 10 = 412 as well. The event times, the half-height y and the 300 ms idle at the end all stay, so the only new thing is the direction.

The new case gets its own test instead of being woven into an existing one. It starts a gateway and the main screen exactly as the settings test does, and it stores the gateway in gw, which the teardown probably stops. Keeping it apart means every page change in it comes from a swipe. Mixing in tab clicks could leave a page scroll still settling when the next finger goes down, and that would make a failure harder to read.

The order walks the full range. From page 0 a right swipe must leave the pager on 0. Two left swipes then reach 1 and 2, and a third must leave it on 2. Two right swipes come back through 1 to 0. Asserting after every gesture matters: checking only the final 0 would also pass if no swipe did anything at all. Each assertion after a swipe carries a message, so a failure there says which step went wrong.

I deliberately leave out short drags that should snap back. Whether such a drag turns the page depends on its speed and on the pager's own fling thresholds, so the check would mostly pin library behaviour. What remains is wording: the class comment should say the pager is swiped both ways, and the comment about the step positions has to describe both directions, since "further left" is no longer true of every swipe.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen against a local gateway. It covers the start path that registers the
  * activity with App, and the link icon reaching its connected drawable and later its error
- * drawable. It also covers the three-page pager, moved by swipe and by the tab buttons, the
+ * drawable. It also covers the three-page pager, swiped both ways and moved by the tab buttons, the
  * developer log toggle, and the settings dialog, options menu and exit confirmation. Each test
  * starts its own gateway into gw. The @After method ends the link threads of the never-destroyed
  * main screen before stopping that gateway, so neither reaches the next test.
@@ -95,6 +95,29 @@
 		// Waits twice as long as for the connect, since the error icon only follows several failed
 		// reconnects.
 		assertTrue("timeout state", Run.until(() -> res(icon) == R.drawable.image_connect_error, 20000));
+	}
+
+	@Test
+	public void swipesReachEveryPageAndStopAtTheEnds() throws Exception {
+		gw = Run.gateway();
+		Run.lanConfig(gw.port());
+		Main_Activity main = Run.start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals("nothing before the first page", 0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		assertEquals("forward to the middle page", 1, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals("forward to the last page", 2, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals("nothing after the last page", 2, pager.getCurrentItem());
+
+		swipeRight(pager);
+		assertEquals("back to the middle page", 1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals("back to the first page", 0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -159,17 +182,28 @@
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** A finger drawn from right to left across the pager. */
+	/** A finger drawn from right to left across the pager, towards the next page. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, pager.getWidth() - 20, 20);
+	}
+
+	/** A finger drawn from left to right across the pager, towards the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 20, pager.getWidth() - 20);
+	}
+
+	/** A finger put down at one x, moved to the other in ten steps and lifted there. */
+	private static void swipe(ViewPager pager, int from, int to) {
 		// All events share the down time t; the move and up event times step 10 ms past it.
 		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, y, 0));
-		// Each move goes (w - 40) / 10 further left. For w = 480 the finger goes from 460 to 416,
-		// 372 and so on, reaching 20 at step ten, the same x as the up event.
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Each move goes a tenth of the way further. On a pager 480 wide a left swipe goes from 460
+		// to 416, 372 and so on, a right swipe from 20 to 64, 108 and so on. Step ten reaches the
+		// same x as the up event.
 		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 20 - i * (w - 40) / 10, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
 		// Idles the looper 300 ms so the pager's settle scroll and page-selected callback run
 		// before the caller reads the page.
 		Run.until(() -> false, 300);
